The upload status of a project row depends on how long ago the project was last updated. Both the current time and the 24-hour limit are fixed inside the mapping, so callers have no say in either. Two rows in one list can therefore be judged at different moments, a screen cannot choose a longer or shorter limit, and the age rule cannot be checked at an exact boundary. Let callers optionally supply the reference time and the age limit, including a way to turn the rule off. Callers that supply neither must get the same status as today.

The age rule for projects lives in `determineProjectUploadStatus`. It takes `updatedAt`, or `createdAt` when that is null, parses it with `DateHelpers.dateFrom`, and returns `UploadTakeStatus.Done` if the result is older than 24 hours. The function takes no arguments. It calls `System.currentTimeMillis()` itself and writes the limit as the literal `24 * 60 * 60 * 1000`, so `toItemClipUIStateForProject` has nothing to forward even if a caller wants something different.

This has a practical cost in three ways. Each row reads the clock separately, so two projects with the same timestamp, mapped a moment apart in one list, can fall on opposite sides of the limit. A screen that wants to keep trusting the take statuses of an older project cannot do so, because the rule returns before they are considered. And a test can only approximate the boundary, because the clock moves between preparing the summary and mapping it.

I give the public mapper two trailing parameters, `nowMillis` and `staleAfterMillis`, and pass both to the private function. Their defaults are the system clock and 24 hours. Because they come last and have defaults, source that passes the existing arguments, by position or by name, still compiles and keeps its meaning. The generated JVM signature does change, so separately compiled callers need a rebuild, which is normal inside one program.

A clock interface would be the other obvious route, but it is too much here. The mapper is a plain extension function that needs one number, and a `Long` also expresses the list case directly: the caller reads the time once and passes the same value for every row. A clock object would still be read once per row unless the caller froze it. I also prefer a limit in milliseconds to a boolean that merely switches the rule off, since one parameter then covers a longer limit, a shorter limit and no limit.

Take a reference time of 100,000,000 ms and a project whose last update parses to 10,000,000 ms. The limit of 24 hours is 86,400,000 ms, so the threshold is 13,600,000. Under the present arithmetic 10,000,000 is less than that, and the status is `Done`. The new lines compute the same threshold when `staleAfterMillis` is left at its default, so they also give `Done`. If the caller passes 172,800,000, which is 48 hours, the threshold becomes -72,800,000, the comparison is false, and the function goes on to the take statuses instead.

The comparison has to stay strict. A project last updated at exactly 13,600,000 in that example is not less than the threshold, so it does not short-circuit today and must not do so afterwards. One of the present comments writes the rule with `<=`, which disagrees with the `<` in the code. I correct the comment to match the code rather than the other way round, because changing the operator would change a result nobody asked to change.

Turning the rule off works by passing `Long.MAX_VALUE`. For any non-negative `nowMillis`, subtracting that limit gives a very large negative number without overflow, and a real project date is never below it. This is why I keep the subtraction on the `nowMillis` side: adding the limit to `it.time` would overflow for ordinary dates and mark everything as done. The default constant is a `Long` from its first factor, so the limit no longer relies on the product fitting in an `Int`. I add no check for a negative limit. Throwing while a list is being mapped seems worse than an odd status, and such a value has no sensible meaning anyway.

The new time applies only to the upload status. The last-edit text comes from `formatToLastUpdated()`, which takes no time argument and probably reads the clock itself. Making that text follow `nowMillis` would mean changing a shared helper, so I state the restriction in the parameter documentation instead of letting the name suggest more than it does.

Several comments become false and have to follow. The file header says that project status reads the system clock, which is then only the default. The note in the mapper about a later mapping turning Processing into Done should speak of a later `nowMillis`. The comments in the status function should name the two values instead of 24 hours. When the date cannot be parsed, `latestDate` is still null and the rule is skipped, whatever the caller passes.

A test should use a fixed `nowMillis` and a summary with a parseable date and a take status that is not finished. It should pin that an update exactly `staleAfterMillis` old leaves the decision to the take statuses, that one millisecond more gives `Done`, and that `Long.MAX_VALUE` never short-circuits. One further case should omit both arguments for a project several days old and expect `Done`, which protects the defaults.

@@ -6,7 +6,8 @@
  * Feature flags and share tokens pass straight through to those builders. Private helpers pick one
  * or two thumbnail URLs and choose a Single or Multi thumbnail. Other helpers map
  * PostRecordingState, clip states, status strings or project take statuses to UploadTakeStatus or
- * UploadClipStatus. Nothing is stored between calls, but project status reads the system clock.
+ * UploadClipStatus. Nothing is stored between calls, but project status depends on the current
+ * time, which is the system clock unless the caller passes its own.
  */
 package riverside.fm.compose.components.itemclip
 
@@ -31,6 +32,12 @@
 import riverside.fm.utils.formatToLastUpdated
 
 private const val TAG = "ItemClipMapper"
+
+/**
+ * Age after which a project counts as done whatever its take statuses say, unless the caller picks
+ * another limit. 24 hours in milliseconds.
+ */
+private const val PROJECT_STALE_AFTER_MILLIS = 24L * 60 * 60 * 1000
 
 // region Thumbnail Helpers
 
@@ -388,16 +395,27 @@
 
 /**
  * Convert ProjectSummary to ItemClipUIState for Projects section
+ *
+ * @param nowMillis time, in epoch milliseconds, against which the project's age is measured for its
+ * upload status. Pass one value for a whole list so that every row is judged at the same moment.
+ * It does not affect the last-edit text.
+ * @param staleAfterMillis age beyond which the project counts as done without looking at its take
+ * statuses. Long.MAX_VALUE turns this rule off, so the take statuses always decide.
  */
 fun ProjectSummary.toItemClipUIStateForProject(
     projectsRenameDeleteTranscriptEnabled: Boolean,
     enableShareContentExternally: Boolean,
     shareToken: String,
-    studioSlug: String
+    studioSlug: String,
+    nowMillis: Long = System.currentTimeMillis(),
+    staleAfterMillis: Long = PROJECT_STALE_AFTER_MILLIS
 ): ItemClipUIState {
-    // The status may depend on the current time, so mapping the same summary later can change it
-    // from Processing to Done.
-    val uploadStatus = this.determineProjectUploadStatus()
+    // The status may depend on nowMillis, so mapping the same summary with a later time can change
+    // it from Processing to Done.
+    val uploadStatus = this.determineProjectUploadStatus(
+        nowMillis = nowMillis,
+        staleAfterMillis = staleAfterMillis
+    )
     // Last-edit text prefers updatedAt and falls back to createdAt, then "Unknown time" if
     // formatting yields null. When the flag is off, the menu is empty rather than passing the flag
     // to the builder.
@@ -462,21 +480,24 @@
 
 /**
  * Derive consolidated upload status from project takeStatuses
- * Rule: last update older than 24 hours -> done
- */
-private fun ProjectSummary.determineProjectUploadStatus(): UploadTakeStatus {
-    // Rule 24 hours last update -> done
-    // get (updatedAt || createdAt) <= THIS TIME - 24 hours then return done
+ * Rule: last update more than staleAfterMillis before nowMillis -> done
+ */
+private fun ProjectSummary.determineProjectUploadStatus(
+    nowMillis: Long,
+    staleAfterMillis: Long
+): UploadTakeStatus {
+    // Age rule, checked before the take statuses:
+    // if (updatedAt || createdAt) < nowMillis - staleAfterMillis then return done
     val latestTime = updatedAt ?: createdAt
     // If the date cannot be parsed, the age rule is skipped and the take statuses decide.
     val latestDate = DateHelpers.dateFrom(latestTime)
     latestDate?.let {
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, computed in Int range before subtraction from the
-        // Long clock.
-        val twentyFourHoursAgo = System.currentTimeMillis() - (24 * 60 * 60 * 1000)
-        // Only strictly older timestamps short-circuit to Done. A project updated exactly 24 hours
-        // ago still checks its take statuses.
-        if (it.time < twentyFourHoursAgo) {
+        // The limit is subtracted from nowMillis rather than added to the project's time, because
+        // the addition would overflow when staleAfterMillis is Long.MAX_VALUE.
+        val staleBefore = nowMillis - staleAfterMillis
+        // Only strictly older timestamps short-circuit to Done. A project updated exactly
+        // staleAfterMillis ago still checks its take statuses.
+        if (it.time < staleBefore) {
             return UploadTakeStatus.Done
         }
     }
